When one of the phone dialogs opens without a phone number, it offers the default service number instead. Confirming does not call that number: the call is still built from the missing value the caller passed in, so the user agrees to one number and the app tries to call something unusable. In all three phone dialogs, confirming should call exactly the number the dialog was given to present, including when that is the default one. Dialogs opened with a real number, the permission request and the denial message should behave as they do today.

The three phone helpers, showCallDialog, showCallDialogWithTitle and showDialPhoneDialog, each make the same decision about a missing number. They test StringUtils.isEmpty(phone) and hand the dialog either the default phone string from resources or the caller's own value. That part is sound, and it shows that a missing number is an expected input here, not a programming error.

The trouble is that the decision is made inline, as an argument expression, and its result is kept nowhere. The confirm listener is an anonymous class that captures the phone parameter, not the text just chosen. When CALL_PHONE is granted, onGranted builds the ACTION_CALL intent with Uri.parse("" + phone), so the fallback reaches the dialog and never the call.

Take null as the first example. If isEmpty treats null as empty, as its use here implies, the dialog receives the default number. On confirm, Java string concatenation turns the null reference into the word null, and that word is what the URI carries where the number belongs. With an empty string, the dialog again receives the default number and phone contributes no digits at all. In both cases the user has agreed to a number that the intent does not contain.

This can plausibly happen in practice. The clue presenter calls showDialPhoneDialog(record.contact_mobile), and the vehicle parking screen calls showCallDialog(visitPhone). Values like these probably come from server records, where a contact without a mobile number is an ordinary case. I see no reason to ask callers to check first, since these helpers already claim to cover it.

The cure is to settle the number once, at the top of each helper, and use that single value for both purposes. A local called number takes the result of the emptiness check; it goes to the dialog as text and is captured by the listener. Once both sides read the same variable, they cannot disagree.

I considered repeating the conditional inside each onGranted. That would be a small change, but it would put the same rule in six spots, and the present fault exists precisely because the rule is applied in one spot and forgotten in another. A tiny helper, phoneOrDefault, holds the rule instead, and the three dialogs ask it.

Another possibility is to do nothing on confirm when the number is missing, or to show a toast. I reject that because the dialog has already offered the default number beside a button that says to call. Ignoring the click would leave the offer broken, and there is no message text for that situation among the ones used here. Calling what was offered is the reading the existing fallback suggests.

The permission and call sequence is also written out three times, with the same steps in each copy: peek the top activity, return if there is none, ask PermissionManager for CALL_PHONE, check the grant again, then start the intent. Correcting the captured value in three long copies invites the next fix to miss one. I therefore move the sequence into callNumber, which takes the settled number, and each listener shrinks to one call. The sequence is the very code that has to use the right value, so gathering it serves this purpose and is not a separate cleanup.

Inside callNumber the order of steps stays the same. With no activity on ActivityStack, nothing happens. A denial still shows R.string.need_auth_permission. The second check through ActivityCompat still sits right before startActivity, and the activity is still looked up at confirm time and not when the dialog opens. That last point matters, because the top activity may have changed while the dialog was up.

For a real number nothing differs. With phone set to "5550100", isEmpty is false, the dialog gets "5550100", and the intent is built from "5550100", both under the present lines and under the new ones. I also leave the way the URI is put together as it is, with the same expression applied to number instead of phone. With an empty phone the new lines give the dialog the default number and build the intent from that same string.

One consequence follows from settling the value early: the default string is read from resources when the dialog opens, not again at confirm. This is the behaviour I want. If the locale or configuration changed in between, reading it a second time could bring back a mismatch between what was agreed to and what is called. The captured value is the one the dialog was built with.

The default string now feeds a URI as well as a label, so its contents matter more than before. Its resource name suggests a phone number, but I still have to check that every localized version holds only a diallable number and no descriptive words. If one did, the wording would belong elsewhere, and that would be a resource matter and not something to parse here. I also leave whitespace-only input to whatever StringUtils.isEmpty decides, since widening that rule would alter which text the dialogs show.

The public signatures stay as they are, so existing calls such as showCallDialogWithTitle(phone,"") compile as before. Both new methods are private. Some comments need to follow the code: the class overview describes the confirm flow as shared by the three helpers, and it should now say that they pass the same settled number on to callNumber. The remark in showDialPhoneDialog that the phone argument is used as passed becomes false and goes away with the block it introduces.

A test should pin the agreement between text and call, for each of the three helpers separately. With null and with an empty string, confirming under a granted permission should start an ACTION_CALL intent whose data is built from the default number given to the dialog. With "5550100" it should be built from "5550100". Beyond that, a denied permission should show the toast and start nothing, and confirming with an empty activity stack should neither request permission nor start an activity.

@@ -6,9 +6,10 @@
  * and is also reached through buildOffsetConfirmDialog. Those builders configure a fresh dialog
  * through chained setters. They wrap the caller's possibly-null ActionListener and ConfirmListener
  * in the dialog's own listener types, then call toggle once before returning. The three phone
- * helpers share one confirm flow: take the top activity, request CALL_PHONE through
- * PermissionManager, and start an ACTION_CALL intent when it is granted. The only shared state is
- * the static currentBonusDialog.
+ * helpers settle the number once, give it to the dialog, and on confirm pass that same number to
+ * callNumber, which takes the top activity, requests CALL_PHONE through PermissionManager, and
+ * starts an ACTION_CALL intent when it is granted. The only shared state is the static
+ * currentBonusDialog.
  */
 package com.norleria.butler.common.widget.dialog;
 
@@ -257,51 +258,18 @@
      * @param phone 电话号码
      */
     public static BaseDialog showCallDialog(final String phone) {
-        // The body shows the R.string.norleria_phone_400 text when StringUtils.isEmpty(phone) is
-        // true, otherwise the number itself. The confirm button reads R.string.btn_call_hone, the
+        // The number is settled once, so the body shows exactly what the confirm click calls, the
+        // default number included. The confirm button reads R.string.btn_call_hone, the
         // dialog can be cancelled by an outside touch, and no cancel listener is given.
+        final String number = phoneOrDefault(phone);
         return showUntitledConfirmDialog(true
-                , StringUtils.isEmpty(phone) ? ResourceHelper.getString(R.string.norleria_phone_400) : phone
+                , number
                 , null, 0
                 , ResourceHelper.getString(R.string.btn_call_hone), 0
                 , null, new ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // The topmost activity from ActivityStack is the Context for both the
-                        // permission request and startActivity; when there is none, the confirm
-                        // click does nothing.
-                        final Context context = ActivityStack.peekActivity();
-                        if (context == null) {
-                            return;
-                        }
-                        // A one-item list pairing CALL_PHONE with a localized label and an icon
-                        // resource, handed to PermissionManager for the check.
-                        List<PermissionItem> permission = new ArrayList<>();
-                        permission.add(new PermissionItem(Manifest.permission.CALL_PHONE,
-                                ResourceHelper.getString(R.string.permission_call_phone), R.drawable.permission_ic_phone));
-                        PermissionManager.create(context).permissions(permission).check(new PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                // ACTION_CALL places the call directly instead of opening the
-                                // dialer, which is why CALL_PHONE is required.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("" + phone));
-                                // Re-checks the grant with the platform right before
-                                // startActivity; if it is not granted at that moment, the callback
-                                // returns without starting the call.
-                                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    return;
-                                }
-                                context.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onDenied(String permission, int position) {
-                                // A denial only shows the R.string.need_auth_permission toast; no
-                                // listener is called and the dialog is not touched here.
-                                ToastUtils.showTextRes(R.string.need_auth_permission);
-
-                            }
-                        });
+                        callNumber(number);
                     }
                 });
     }
@@ -317,43 +285,57 @@
         // White-style call dialog that an outside touch cannot cancel. It uses icon 0, title size
         // 12 and content size 18, and passes false to both the content-visibility and
         // setConfirmVisible flags. Confirm text is empty and both colors are 0, so
-        // buildConfirmWhiteDialog substitutes its default colors. The body uses the same phone
-        // fallback as showCallDialog.
+        // buildConfirmWhiteDialog substitutes its default colors. The content and the call use the
+        // same settled number, as in showCallDialog.
+        final String number = phoneOrDefault(phone);
         return buildConfirmWhiteDialog(false, 0, title, 12, 18, false,
-                StringUtils.isEmpty(phone) ? ResourceHelper.getString(R.string.norleria_phone_400) : phone,
+                number,
                 false, null, 0, EMPTY_STRING, 0, null, new ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Same permission-then-call flow as showCallDialog: no activity means no
-                        // action, a denial shows a toast, and the call starts only when CALL_PHONE
-                        // is granted.
-                        final Context context = ActivityStack.peekActivity();
-                        if (context == null) {
-                            return;
-                        }
-                        List<PermissionItem> permission = new ArrayList<>();
-                        permission.add(new PermissionItem(Manifest.permission.CALL_PHONE,
-                                ResourceHelper.getString(R.string.permission_call_phone), R.drawable.permission_ic_phone));
-                        PermissionManager.create(context).permissions(permission).check(new PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("" + phone));
-                                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    return;
-                                }
-                                context.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onDenied(String permission, int position) {
-                                ToastUtils.showTextRes(R.string.need_auth_permission);
-
-                            }
-                        });
+                        callNumber(number);
                     }
                 });
     }
 
+
+    /**
+     * The number a phone dialog presents and calls: the given one, or the default when it is empty.
+     */
+    private static String phoneOrDefault(String phone) {
+        return StringUtils.isEmpty(phone) ? ResourceHelper.getString(R.string.norleria_phone_400) : phone;
+    }
+
+    /**
+     * Requests CALL_PHONE on the topmost activity and calls the number once it is granted. Does
+     * nothing when there is no activity; a denial only shows a toast.
+     */
+    private static void callNumber(final String number) {
+        final Context context = ActivityStack.peekActivity();
+        if (context == null) {
+            return;
+        }
+        List<PermissionItem> permission = new ArrayList<>();
+        permission.add(new PermissionItem(Manifest.permission.CALL_PHONE,
+                ResourceHelper.getString(R.string.permission_call_phone), R.drawable.permission_ic_phone));
+        PermissionManager.create(context).permissions(permission).check(new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                // ACTION_CALL places the call directly instead of opening the dialer, so the grant
+                // is checked again with the platform right before startActivity.
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("" + number));
+                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void onDenied(String permission, int position) {
+                ToastUtils.showTextRes(R.string.need_auth_permission);
+            }
+        });
+    }
 
     /**
      * Not cancelable by outside touch; content and both button texts are the empty string and both
@@ -770,38 +752,15 @@
         // fallback) becomes the title at size 20 and the body stays empty. The buttons read
         // R.string.back and R.string.dial_number with default colors, and an outside touch can
         // cancel the dialog.
+        final String number = phoneOrDefault(phone);
         return showAlertDialog(true
-                , StringUtils.isEmpty(phone) ? ResourceHelper.getString(R.string.norleria_phone_400) : phone
+                , number
                 , ResourceHelper.getString(R.string.back), 0
                 , ResourceHelper.getString(R.string.dial_number), 0
                 , null, new ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Same permission-then-call flow as showCallDialog, using the phone
-                        // argument as passed.
-                        final Context context = ActivityStack.peekActivity();
-                        if (context == null) {
-                            return;
-                        }
-                        List<PermissionItem> permission = new ArrayList<>();
-                        permission.add(new PermissionItem(Manifest.permission.CALL_PHONE,
-                                ResourceHelper.getString(R.string.permission_call_phone), R.drawable.permission_ic_phone));
-                        PermissionManager.create(context).permissions(permission).check(new PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("" + phone));
-                                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    return;
-                                }
-                                context.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onDenied(String permission, int position) {
-                                ToastUtils.showTextRes(R.string.need_auth_permission);
-
-                            }
-                        });
+                        callNumber(number);
                     }
                 });
     }
